Requests of the same kind are all registered under one shared name, even when they serve different lists or tree nodes. analysisList and moneyList are called with a caller tag that tells lists apart, and getConclusionTree is called for different parent nodes. Yet every call of one kind ends up under "analysisList", "moneyList" or "getConclusionTree". Two lists, or two expanded groups, loading at the same time can therefore displace each other's registration. Each list or node should keep its own entry, and the unsubscribe log should say which one was released.

Every request method here follows one pattern. It writes a literal name into the inherited static subscriptionTag, builds and subscribes the observable, logs "<name>:unsubscribe" when it is released, and finally calls addSubscription(subscriptionTag, subscription). The registration key is therefore the request kind and nothing more. Two calls of analysisList register under "analysisList" whatever searchKey, page or tag they carry. The comment above the analysisList assignment says so outright: repeated analysisList calls all reuse the same key.

For most methods that is harmless, because one screen issues one request of that kind. Three methods are different, because their callers pass something whose whole purpose is to separate parallel uses. analysisList takes a tag that goes into every AnalysisListEvent, so a listener can tell which list a reply belongs to. IndexFragment passes its pageType there, and DiagnosisRecordActivity calls the same method as well. moneyList takes a tag that goes into each CoinListEvent, and both CoinActivity and CoinListActivity call it with their pageType. getConclusionTree takes a parentId and a tag, both copied into SymptomListEvent so the reply can be matched to the node. ChoiceDiseaseActivity calls it for the root and again for each expanded group.

The events already keep these requests apart, but the registration does not. addSubscription probably keeps one entry per key, which would explain why a key is passed at all. If so, a second registration under "getConclusionTree" while the first is still in flight either replaces or shadows the first entry. Say a user expands group three and then group five before the first reply arrives. Both requests compete for one slot, and whatever the base class does with a reused key, the first node's request no longer has an entry of its own. The same holds for two analysisList pages with different tags loading side by side. The fix belongs in this file: the key a request registers under should include what the caller uses to tell requests apart.

I keep the writes to subscriptionTag exactly as they are. The class comment promises that after any call the field holds the name of the last request started, and something outside this file may rely on that. So the field keeps the bare name, and a separate local key is built from it. It would be simpler to write the composite key into subscriptionTag and leave the addSubscription lines untouched. But that breaks the documented meaning of the field, and anything that reads it later would get "analysisList:..." where it expects "analysisList". A local variable also sidesteps the fragile ordering the file header warns about, because the key no longer depends on the shared static still holding the right value when addSubscription runs.

The key comes from one small private helper, requestKey, which takes the request name and any number of parts and joins them with ":". Appending each part through StringBuilder.append(Object) gives String.valueOf semantics. An int parentId turns into its decimal text, and a null tag turns into "null" instead of throwing. That matters because analysisList and moneyList do not mark the tag @NonNull. A null tag keeps working today and has to keep working.

For analysisList and moneyList the distinguishing part is the caller's tag. I leave out page number and searchKey on purpose. Successive pages or searches for the same list are meant to share an entry, as they do now, so whatever the base class does for repeated calls on one list stays the same. For getConclusionTree the part is parentId, not tag. parentId is what the request is actually about. The tag is a group position the caller uses to update its view, so keying by node identity is the right grain. Two requests for the same node still share an entry, which is the sensible outcome.

Take the root load in ChoiceDiseaseActivity, getConclusionTree(0, 0, ...). Today it registers under "getConclusionTree" and logs "getConclusionTree:unsubscribe" when released. With the change, subscriptionTag still becomes "getConclusionTree", but the subscription registers under "getConclusionTree:0", and the log reads "getConclusionTree:0:unsubscribe". Expanding a group whose id is 7 registers under "getConclusionTree:7", so it no longer collides with the root or with any other group.

For analysisList with a tag such as "waiting", the present key is "analysisList" and the new key is "analysisList:waiting". The same call with tag null registers under "analysisList:null". Nothing in the form map changes in either case: searchKey, varpage, status and perpage are sent exactly as before. The events are still built with the same tag, so listeners see no difference.

The doOnUnsubscribe messages in these three methods now print the key instead of the literal name. Otherwise the log could not say which list or node was released, and that is the whole point of separating them. The lambda captures the local key, which is assigned once and is effectively final, so it compiles inside the lambda. The comment on TAG says the messages print the request name followed by ":unsubscribe". That becomes untrue for these three, so I reword it to speak of the registration key, which for every other method is still just the name.

Several comments become false and have to be mended. The file header says the subscription is registered under the tag by reading the field. It should now say that most requests do so, while these three register under the name joined with the caller's tag or parent id. The analysisList comment about all calls reusing the same key has to describe the new split between the recorded name and the registration key. The moneyList comment that the tag is "not sent but copied into each CoinListEvent" is still true, but it should also mention that the tag now feeds the key. The class comment gets one sentence explaining that for these three methods the field is not the registration key.

I do not touch the other methods. getDayTotal, getEcgMonth, ecgDetail, saveEcg, userList, conclusionReport and submitConclusion have no caller-supplied discriminator meant to tell parallel requests apart. deviceToken registers through the three-argument addSubscription, carries its own skip logic, and has no tag. Giving those methods composite keys would widen the change without fixing anything, and it would alter their log lines for no gain.

One thing still has to be checked elsewhere in the program: whether any code cancels or looks up subscriptions by the bare names "analysisList", "moneyList" or "getConclusionTree". If such code exists, it would stop finding these entries and would need to match on the prefix. Lifecycle-driven release through the transformer passed as lt is unaffected, because that path does not go through the key. Since bindUntilEvent is what every caller passes, teardown on destroy still releases these requests exactly as before.

A test should pin down a few things. requestKey("analysisList", "waiting") yields "analysisList:waiting". requestKey("getConclusionTree", 7) yields "getConclusionTree:7", and a null part yields "name:null". Two analysisList calls with different tags register under different keys, and two with the same tag register under the same key. After any of these calls subscriptionTag still equals the bare request name. Finally, the form parameters sent to HttpClient are identical to what they are today for the same arguments.

@@ -5,8 +5,10 @@
  * RxUtils helper with the caller's lifecycle transformer, and subscribes. Success goes to
  * resultSuccessConvert and failure to resultFailureConvert, each with a freshly built event of the
  * matching type. deviceToken instead stores the uploaded token and ignores errors. The
- * subscription is then registered under the tag through addSubscription, which reads the field, so
- * the tag must be set before that call.
+ * subscription is then registered through addSubscription. Most requests register under the tag,
+ * which is read from the field, so the tag must be set before that call. analysisList, moneyList
+ * and getConclusionTree register under a key built from the tag and the caller's list tag or
+ * parent id, so requests of one kind for different lists or tree nodes keep separate entries.
  */
 package com.pribefen.doctor.common.network;
 
@@ -52,14 +54,16 @@
 
 /**
  * All methods here are static and share the subscriptionTag field, so after any call that field
- * holds the name of the last request started.
+ * holds the name of the last request started. For analysisList, moneyList and getConclusionTree
+ * that name is not the registration key; those register under the name joined with the caller's
+ * tag or parent id.
  */
 @SuppressWarnings("All")
 public class HttpClientEvent extends BaseHttpClientEvent {
 
     /**
-     * Log tag used only by the doOnUnsubscribe messages, which print the request name followed by
-     * ":unsubscribe".
+     * Log tag used only by the doOnUnsubscribe messages, which print the registration key followed
+     * by ":unsubscribe". For most requests that key is just the request name.
      */
     private static final String TAG = "HttpClientEvent";
 
@@ -67,9 +71,11 @@
      * 待解析列表
      */
     public static void analysisList(@NonNull String key, int varpage, int status, int perpage, String tag, @NonNull LifecycleTransformer<ResponseResult<ReportInfoList>> lt) {
-        // This value becomes the key passed to addSubscription at the end, and repeated
-        // analysisList calls all reuse the same key.
+        // The field still records the request name, but the subscription is registered under a
+        // key that also carries the caller's tag, so lists with different tags keep separate
+        // entries while repeated calls for one list (other pages or search keys) share a key.
         subscriptionTag = "analysisList";
+        String subscriptionKey = requestKey(subscriptionTag, tag);
         Map<String, String> params = getTokenParams();
         params.put("searchKey", key);
         // Integers go into the form map as decimal text, e.g. varpage 3 becomes "3"; status and
@@ -83,11 +89,11 @@
         Subscription subscription = RxUtils.httpRequestAndMap(
                 HttpClient.analysisList(params),
                 lt, ReportInfoList.class)
-                .doOnUnsubscribe(() -> LogUtil.i(TAG, "analysisList:unsubscribe"))
+                .doOnUnsubscribe(() -> LogUtil.i(TAG, subscriptionKey + ":unsubscribe"))
                 .subscribe(
                         result -> resultSuccessConvert(result, new AnalysisListEvent<ReportInfoList>(tag)),
                         throwable -> resultFailureConvert(throwable, new AnalysisListEvent<ReportInfoList>(tag)));
-        addSubscription(subscriptionTag, subscription);
+        addSubscription(subscriptionKey, subscription);
     }
 
     /**
@@ -200,17 +206,20 @@
      */
     public static void moneyList(int varpage, String tag, @NonNull LifecycleTransformer<ResponseResult<CoinList>> lt) {
         subscriptionTag = "moneyList";
+        // Registered under the name joined with the caller's tag, so two coin lists loading at
+        // the same time do not share one entry; pages of one list still share it.
+        String subscriptionKey = requestKey(subscriptionTag, tag);
         Map<String, String> params = getTokenParams();
         // Only the page number is added; the tag argument is not sent but copied into each
-        // CoinListEvent.
+        // CoinListEvent and into the registration key.
         params.put("varpage", varpage + "");
         Subscription subscription = RxUtils
                 .httpRequestAndMap(HttpClient.moneyList(params), lt, CoinList.class)
-                .doOnUnsubscribe(() -> LogUtil.i(TAG, "moneyList:unsubscribe"))
+                .doOnUnsubscribe(() -> LogUtil.i(TAG, subscriptionKey + ":unsubscribe"))
                 .subscribe(
                         result -> resultSuccessConvert(result, new CoinListEvent<CoinList>(tag)),
                         throwable -> resultFailureConvert(throwable, new CoinListEvent<CoinList>(tag)));
-        addSubscription(subscriptionTag, subscription);
+        addSubscription(subscriptionKey, subscription);
     }
 
 
@@ -260,6 +269,9 @@
      */
     public static void getConclusionTree(int parentId, int tag, @NonNull LifecycleTransformer<ResponseResult<List<Symptom>>> lt) {
         subscriptionTag = "getConclusionTree";
+        // Each node's children are registered under their own key, so expanding a second group
+        // while the first is still loading leaves the first request's entry in place.
+        String subscriptionKey = requestKey(subscriptionTag, parentId);
         Map<String, String> params = getTokenParams();
         params.put("parentId", parentId + "");
         Type type = new TypeToken<ArrayList<Symptom>>() {
@@ -268,11 +280,11 @@
         // node whose children were requested.
         Subscription subscription = RxUtils
                 .httpRequestAndMapList(HttpClient.getConclusionTree(params), lt, type)
-                .doOnUnsubscribe(() -> LogUtil.i(TAG, "getConclusionTree:unsubscribe"))
+                .doOnUnsubscribe(() -> LogUtil.i(TAG, subscriptionKey + ":unsubscribe"))
                 .subscribe(
                         result -> resultSuccessConvert(result, new SymptomListEvent<>(tag, parentId)),
                         throwable -> resultFailureConvert(throwable, new SymptomListEvent<>(tag, parentId)));
-        addSubscription(subscriptionTag, subscription);
+        addSubscription(subscriptionKey, subscription);
     }
 
     /**
@@ -312,4 +324,17 @@
         }
     }
 
+    /**
+     * Builds the key a request is registered under: the request name followed by ":" and each
+     * given part, e.g. ("getConclusionTree", 7) gives "getConclusionTree:7". Parts are written as
+     * String.valueOf would write them, so a null tag becomes "null" instead of failing.
+     */
+    private static String requestKey(@NonNull String name, Object... parts) {
+        StringBuilder key = new StringBuilder(name);
+        for (Object part : parts) {
+            key.append(':').append(part);
+        }
+        return key.toString();
+    }
+
 }
